The copy-count dialog does more work than it needs to each time Print is tapped. The entered text is fetched and converted twice, and the parsed number is boxed only to be handed on. Worse, nothing stops quick repeated taps from each serialising the stock into a fresh intent and opening a second print screen over the first. The Print tap should read the input once and do the parse-and-launch work at most once per showing of the dialog. Validation, error text, intent extras and the closing behaviour must stay exactly as they are.

Today the print branch of `onClick` calls `nCopy.getText().toString()` once to test for emptiness. It then calls it again inside the `try` to feed `Integer.valueOf`. Each call builds a new `String` from the editable. `Integer.valueOf` returns a boxed `Integer`, which goes straight into `setNCopy`. On success it builds an `Intent` carrying the one-element `list` under "ITEMS_LIST" and "Stock" under "OBJECT", starts `PrintScreenActivity` and calls `dismiss()`.

The costly part is not the string handling. Starting the activity marshals the whole `MaterialStock` into the intent. `dismiss()` does not take effect before the next queued click can run. A second tap, or a click already posted before the dialog goes away, passes every check again, re-parses, re-marshals the stock and stacks a second print screen. Nothing in the branch remembers that a launch has already happened.

I want the tap to read the text once into a local, settle the empty case, and parse with `Integer.parseInt` into a plain `int`. It should disable the Print button just before building the intent. A disabled button stops delivering touches as clicks. I also add an early return when `print.isEnabled()` is false, so a click that was posted before the button was disabled also does nothing. I considered a separate boolean field for the guard. The button's own enabled state already expresses "a print is under way", and it gives the user a visible cue, so a field would only duplicate it.

Disabling the button needs a matching re-enable. The caller keeps the dialog in a field and probably shows the same instance again for later prints. `onCreate` runs only for the first showing, so the button cannot be re-enabled there. `onStart` runs on every `show()`, after `onCreate`, so `print` is already bound when it runs. Overriding it to call `print.setEnabled(true)` after `super.onStart()` restores the button each time the dialog appears. `BaseDialog` probably does not make `onStart` final, but that still has to be checked.

The visible behaviour must not move. An empty field still gets "Please enter number of copies" and keeps the dialog open. Text that is not a whole number still gets the same error and returns before anything is set or launched. Any int, including zero and negatives, is still accepted. `parseInt` and `valueOf` accept exactly the same strings, so "+4" and overflow behave as before. I move the `setNCopy` call out of the `try`, after the parse, so the `try` only covers the parse that can throw. The stock is still mutated only on a successful parse, as before. Whether `setNCopy` takes an `int` or an `Integer`, passing the local compiles via boxing or directly. The extras keys and values stay the same, so the print screen sees nothing new.

Take the input "3" with a single tap. Today the text is read twice, 3 is boxed, `setNCopy` receives 3, one print screen opens and the dialog closes. Afterwards the text is read once and `setNCopy` receives 3 from `parseInt`. The button goes disabled, one print screen opens and the dialog closes. With two rapid taps on "3", the current code runs the whole branch twice and starts two print screens. The new code returns early on the second pass, so only one marshal and one launch happen. For "abc" both versions show the error, leave `setNCopy` untouched and keep Print enabled, so the user can correct the field and retry.

The comments need care. The header describes Print closing the dialog; it should also say the button stays disabled until the dialog is shown again. The inline note about setting the count on the caller's own object moves with the call. The "any int parses" remark stays next to the parse.

A test should show the dialog, enter "2", and perform two clicks on Print before the looper idles. It should then assert that exactly one `PrintScreenActivity` intent was started, with "ITEMS_LIST" holding the stock with a count of 2. It should then show the dialog again and check that Print is enabled. Separate cases should pin down that empty input and "x" each set the error, start nothing and leave Print enabled, and that "-1" is still accepted.

@@ -2,7 +2,8 @@
  * Asks how many copies of one stock item to print and, on a whole number, opens the print screen
  * with that item. The stock is wrapped in a one-element list at construction. Print writes the
  * number into that same object, passes the list and an object type of "Stock" as intent extras,
- * then closes the dialog; Cancel just closes it.
+ * then closes the dialog; Cancel just closes it. After a launch the Print button stays disabled
+ * until the dialog is shown again, so repeated taps cannot start the print screen twice.
  */
 package com.jalvetro.myInventoryCard.dialog;
 
@@ -45,30 +46,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after a print; let Print work once more.
+        print.setEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == cancel) {
             dismiss();
         } else if (v == print) {
-            // Empty input and text that isn't a whole number are rejected.
-            if (nCopy.getText().toString().isEmpty()) {
+            // A print is already on its way; another pass would only marshal the stock again
+            // and stack a second print screen on top of the first.
+            if (!print.isEnabled()) {
+                return;
+            }
+            // Empty input and text that isn't a whole number are rejected. The text is read
+            // once and the empty case is settled before any parsing.
+            String text = nCopy.getText().toString();
+            if (text.isEmpty()) {
                 nCopy.setError("Please enter number of copies");
-            } else {
-                try {
-                    // Sets the count on the caller's own MaterialStock, since the list holds the
-                    // reference rather than a copy; any int parses, including zero or a negative
-                    // number.
-                    list.get(0).setNCopy(Integer.valueOf(nCopy.getText().toString()));
-                } catch (NumberFormatException e) {
-                    nCopy.setError("Please enter number of copies");
-                    // Returning here keeps the dialog open and starts no activity.
-                    return;
-                }
-                Intent intent = new Intent(context, PrintScreenActivity.class);
-                intent.putExtra("ITEMS_LIST", list);
-                intent.putExtra("OBJECT", "Stock");
-                context.startActivity(intent);
-                dismiss();
+                return;
             }
+            int copies;
+            try {
+                // Any int parses, including zero or a negative number.
+                copies = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                nCopy.setError("Please enter number of copies");
+                // Returning here keeps the dialog open and starts no activity.
+                return;
+            }
+            // Sets the count on the caller's own MaterialStock, since the list holds the
+            // reference rather than a copy.
+            list.get(0).setNCopy(copies);
+            print.setEnabled(false);
+            Intent intent = new Intent(context, PrintScreenActivity.class);
+            intent.putExtra("ITEMS_LIST", list);
+            intent.putExtra("OBJECT", "Stock");
+            context.startActivity(intent);
+            dismiss();
         }
     }
 }
